The ICMEleCardLayout card's setup from its type attribute is harder to read and change than it should be. A long switch repeats the same icon and alignment calls for each type. Which types pin the values to the end is scattered across cases, and the comment about it is wrong: it leaves out the label-only type. The three constructors each call init separately. I want one clear place that says which icon each type shows, which types are end-aligned and what label-only hides. I want the constructors to reach init by a single path. Every card must look exactly as it does today.

Today init inflates the card layout, looks up the children and reads an integer type from index 0 of the ICMEleCardLayout styleable. It then runs a switch with six cases. Cases 0 to 4 each call icon.setImageResource with one body-part drawable. Cases 1 and 4 also call alignViews. Case 5 calls alignViews, makes the icon INVISIBLE, sets the two values and two percent signs to GONE, and forces both labels VISIBLE. Any other value matches no case and changes nothing.

The weakness is that this switch mixes three separate facts and repeats them case by case. Which icon belongs to which type is one fact, and it is really a table lookup written five times. Which types are end-aligned is a second fact, and it is spread over three cases. What label-only hides is a third fact. The comment above the switch says that types 1 and 4 change the alignment. It misses type 5, which calls alignViews first thing. The comment in alignViews does name types 1, 4 and 5, so the two comments already disagree.

I want each fact written down once. The icons become a static array indexed by type, holding ele_head, ele_body, ele_arm, ele_lg and ele_foot in that order. The raw numbers get named constants from TYPE_HEAD to TYPE_LABEL_ONLY, because 1, 4 and 5 carry meaning that a bare literal does not show. A small predicate, isEndAligned, answers whether a type pins the icon to the start and the values to the end. A helper, setValuesVisibility, hides or shows the two values and two percent signs together, so the label-only case stops listing four views one by one.

These pieces come together in a private applyType method, and init only calls it when the attribute is present. applyType first sets the icon when the type falls inside the table. It then calls alignViews when the type is end-aligned, and finally applies the label-only visibility. Keeping that order matters. For types 1 and 4 the old code set the icon and then aligned, and that stays. For type 5 no icon is set, alignment comes before the visibility changes, and that also stays.

I considered keeping the switch and just pulling alignViews out after it with a condition. That removes only the alignment repetition and leaves five near-identical setImageResource lines. I also considered a small per-type object holding icon, alignment and a label-only flag. That is more structure than six integers need. It would also put a type into the class that nothing outside uses. The array and predicate are the smallest form that still states each rule once.

The bounds need care. The array has five entries, so I guard with type >= TYPE_HEAD && type < TYPE_ICONS.length. For type 5 that guard is false, so no icon is set, which matches the old case 5. A negative value such as -1 fails the lower bound. It is neither end-aligned nor label-only, so nothing happens, which is what the old switch did with no matching case. A value like 6 or 7 fails the upper bound and the other two checks in the same way, so it also changes nothing. The predicate lists exactly TYPE_BODY, TYPE_FOOT and TYPE_LABEL_ONLY, the same set for which the old code reached alignViews.

Take type 4 as a first example. Under the present lines the switch sets R.drawable.ele_foot on the icon and calls alignViews. That moves the icon to the parent start, moves both value areas to the parent end, and swaps in card_ele_bg_h as the background. Under the new lines TYPE_ICONS[4] is ele_foot, so the same drawable is set. isEndAligned(4) is true, so alignViews runs afterwards. The label-only branch is skipped, and the result is identical.

Type 5 is the second example. Today alignViews runs, then the icon becomes INVISIBLE, bfrValue, bfrPercent, romValue and romPercent become GONE, and both labels become VISIBLE. With the new code the icon lookup is skipped because 5 is not below the array length. alignViews runs because 5 is end-aligned. Then the label-only branch sets the icon INVISIBLE, calls setValuesVisibility(GONE) for the same four views, and sets both labels VISIBLE. The views and visibilities are the same, in the same order.

The constructors are the other repetition. Each of the three calls its own super and then init. I want the one-argument constructor to delegate to the two-argument one, and the two-argument one to delegate to the three-argument one with a defStyleAttr of 0. Then only the three-argument constructor calls init. This should not change what the framework does. RelativeLayout's own shorter constructors probably delegate the same way, passing null attributes and a zero style, so super(context, attrs, 0) should be equivalent to super(context, attrs). That still has to be checked against the platform sources I build with. init with null attributes already works today, because the one-argument constructor passes null and obtainStyledAttributes accepts it.

Java requires this(...) to be the first statement of a constructor, and comments before it are not statements. So the comment in the two-argument constructor about XML attributes can stay above the delegation. I reword it to say that the attributes reach init through the three-argument constructor. init stays public with the same signature, since the parent layout or other code may rely on it. setEleText, setTranslateTextViews and applyTheme keep their signatures and bodies. The root layout can still call applyTheme on every card, setEleText on the hands, torso and feet, and setTranslateTextViews on the head card, and get the same results.

Some comments become false and need mending. The header comment says every constructor calls init. After delegation only one does, so I reword it to say every constructor ends in init. The comment in alignViews says it is called from init only. It will now be called from applyType, so I name that caller and the end-aligned types. The misleading comment in the switch goes away, and an accurate one moves into applyType, stating that the first five types pick the icon and values outside 0 to 5 change nothing.

There is one detail about the icon table. R.drawable values are static ints, so a static final int array of them initialises when the class loads, well before any constructor runs. I keep index 0 as the attribute lookup, as the present code does, and I do not guess at a generated attribute constant name. The constants are private, so nothing outside the class starts depending on them.

A test should pin down the mapping for every value from 0 to 5. For types 0 to 4 it checks which drawable the icon holds. For each type it checks whether the icon's layout params carry ALIGN_PARENT_START and the value areas carry ALIGN_PARENT_END. For type 5 it checks the visibility of the icon, values, percent signs and labels. It should cover -1 and 6 to confirm the card stays as inflated. It should cover a card built with the one-argument constructor, which has no type value, to confirm that the layout's own icon and alignment remain. It should also confirm that the percent signs and translated labels are still set after construction through each of the three constructors.

@@ -1,6 +1,6 @@
 /*
  * Card view that shows two impedance readings next to a body-part icon; each reading is a value, a
- * percent sign and a label. Every constructor calls init. Init inflates the card layout into this
+ * percent sign and a label. Every constructor ends in init. Init inflates the card layout into this
  * view and looks up its children. It then reads an integer type from the first styleable
  * attribute, which picks the icon and, for some types, the alignment. Finally it applies the theme
  * color and the label texts. Callers fill in the values later through setEleText and can re-theme
@@ -42,13 +42,29 @@
     private TextView romPercent; // %
     private TextView romLabel; // rom 标题
 
+    // 卡片类型，对应 ICMEleCardLayout 样式属性的取值
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_BODY = 1;
+    private static final int TYPE_ARM = 2;
+    private static final int TYPE_LEG = 3;
+    private static final int TYPE_FOOT = 4;
+    private static final int TYPE_LABEL_ONLY = 5;
+
+    // 各类型对应的部位图标，下标即类型值（TYPE_HEAD 到 TYPE_FOOT）
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ele_head,
+            R.drawable.ele_body,
+            R.drawable.ele_arm,
+            R.drawable.ele_lg,
+            R.drawable.ele_foot
+    };
+
     /**
      * 构造方法
      * @param context 上下文
      */
     public ICMEleCardLayout(Context context) {
-        super(context);
-        init(context,null);
+        this(context, null);
     }
 
     /**
@@ -64,8 +80,8 @@
      * 将图标对齐到父布局开头，数值区域对齐到末尾，并更换背景。
      */
     private void alignViews(){
-        // Called from init only, for types 1, 4 and 5, after the views are found, so every
-        // reference used here is already set.
+        // Called from applyType only, for the end-aligned types (body, foot and label-only),
+        // after init has found the views, so every reference used here is already set.
         setAlignRule(icon,false);
         setAlignRule(leftLayout,true);
         setAlignRule(rightLayout,true);
@@ -89,6 +105,49 @@
             // pass.
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 根据卡片类型设置图标、对齐方式和数值区域的显示
+     * @param type 卡片类型
+     */
+    private void applyType(int type){
+        // The first five types choose the icon; type 5 keeps the icon from the layout. Any value
+        // outside 0 to 5 changes nothing.
+        if (type >= TYPE_HEAD && type < TYPE_ICONS.length) {
+            icon.setImageResource(TYPE_ICONS[type]);
+        }
+        if (isEndAligned(type)) {
+            alignViews();
+        }
+        // Type 5 is a label-only card. Values and percent signs are removed from the layout,
+        // while the icon is INVISIBLE and so still takes up its space.
+        if (type == TYPE_LABEL_ONLY) {
+            icon.setVisibility(INVISIBLE);
+            setValuesVisibility(GONE);
+            bfrLabel.setVisibility(VISIBLE);
+            romLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 判断该类型是否将数值区域对齐到末尾
+     * @param type 卡片类型
+     * @return 身体、脚部和仅标题类型返回true
+     */
+    private static boolean isEndAligned(int type){
+        return type == TYPE_BODY || type == TYPE_FOOT || type == TYPE_LABEL_ONLY;
+    }
+
+    /**
+     * 同时设置两个数值及其百分号的可见性
+     * @param visibility 可见性
+     */
+    private void setValuesVisibility(int visibility){
+        bfrValue.setVisibility(visibility);
+        bfrPercent.setVisibility(visibility);
+        romValue.setVisibility(visibility);
+        romPercent.setVisibility(visibility);
     }
 
 
@@ -131,40 +190,7 @@
         // type. Without a value the switch is skipped, and the icon from the layout stays.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ICMEleCardLayout);
         if (ta.hasValue(0)) {
-            int type = ta.getInt(0,0);
-            // Types 0 to 4 choose the icon, and 1 and 4 also change the alignment. Any other value
-            // changes nothing.
-            switch (type){
-                case 0:
-                    icon.setImageResource( R.drawable.ele_head);
-                    break;
-                case 1:
-                    icon.setImageResource( R.drawable.ele_body);
-                    alignViews();
-                    break;
-                case 2:
-                    icon.setImageResource( R.drawable.ele_arm);
-                    break;
-                case 3:
-                    icon.setImageResource( R.drawable.ele_lg);
-                    break;
-                case 4:
-                    icon.setImageResource( R.drawable.ele_foot);
-                    alignViews();
-                    break;
-                // Type 5 is a label-only card. Values and percent signs are removed from the
-                // layout, while the icon is INVISIBLE and so still takes up its space.
-                case 5:
-                    alignViews();
-                    icon.setVisibility(INVISIBLE);
-                    bfrValue.setVisibility(GONE);
-                    bfrPercent.setVisibility(GONE);
-                    romValue.setVisibility(GONE);
-                    romPercent.setVisibility(GONE);
-                    bfrLabel.setVisibility(VISIBLE);
-                    romLabel.setVisibility(VISIBLE);
-                    break;
-            }
+            applyType(ta.getInt(0,0));
         }
         // The typed array is recycled before the theme and texts are applied; neither of those
         // steps reads it.
@@ -203,10 +229,9 @@
      * @param attrs 属性集
      */
     public ICMEleCardLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes from XML reach init here, so a card declared in a layout takes its type from
-        // there.
-        init(context,attrs);
+        // Attributes from XML reach init through the three-argument constructor, so a card
+        // declared in a layout takes its type from there.
+        this(context, attrs, 0);
     }
 
     /**
